StringRes holds several strings that only make sense as pairs or sets: the text size title and summary, the singular and plural labels, the on and off texts for exam mode, order and text size, the position messages, the pass levels, and the title and message of the rate, restore, close-game and leave-test dialogs. The class only lists their ids, so every screen has to repeat the choice of which id to show, and the rules can drift apart. The class should offer that choice itself and keep honouring fields that have been reassigned. Every existing field must keep working as it does today.

StringRes is a flat list of public static int fields. The lettered ones hold fixed literals. The named ones copy their value from R.string once, when the class is first initialised. No field is final, and the header comment says that reassigning one is visible to every later reader. Callers turn the ids into text themselves. ExamSettingsActivity calls getString(StringRes.exam_mode_off), and AdController builds its leave dialog from StringRes.dialogTitle and StringRes.dialogMessage.

The comments show that many of these ids belong together and that the caller has to choose between them. string_T is the text size summary when the size is 1, and string_U is used otherwise. string_g0 is the title when the size is 1, and string_f0 is used otherwise. string_X and string_p0 are the title and message of the restore dialog. The comment on LABEL_SINGULAR and LABEL_PLURAL says outright that this class does no choosing between them, and the RATE comment says nothing groups the four rate ids except their order. The position strings fall into three families with different shapes. Each settings toggle has an on and an off text. The pass levels are three loose labels. All of this knowledge exists only in comments, so every caller has to repeat it correctly.

That is the gap I want to close. I am adding small static selectors next to each group. Each one takes the input that decides the choice and returns the id, or a fresh int array when the group is a dialog or a prefix plus suffix pair. Putting each selector right after the fields it reads keeps the rule beside the data, which suits the way the file is already grouped by screen.

Every selector reads the fields at the moment it is called and never copies them into a cache or a constant. Because the fields are mutable, and the header promises that later readers see reassigned values, a selector has to behave like any other reader. If some code reassigns string_T, textSizeSummary(1) must return the new value. Copying the ids into a static final array would quietly break that promise, so I am not doing it. Methods that return arrays build a new array on each call. A caller that writes into the returned array then cannot affect the next caller or the fields.

For text size, textSizeSummary(int) returns string_T when the size equals 1 and string_U otherwise. textSizeTitle(int) returns string_g0 when the size equals 1 and string_f0 otherwise. These are exactly the conditions the field comments describe for SettingsPreferences.updateTextSizeSummary, and they stay the same. With today's literals, textSizeSummary(1) gives 0x7f0f0091 and textSizeSummary(2) gives 0x7f0f0092. textSizeTitle(1) gives 0x7f0f00b7 and textSizeTitle(0) gives 0x7f0f00b6. Today a caller has to hard-code those comparisons itself. With the selectors, the comparison lives in one place. The comments on string_T and string_f0 stay true as written, because they describe what SettingsPreferences does. I am not claiming that SettingsPreferences calls the new methods.

For the dialogs, restoreDialog() returns {string_X, string_p0}, rateDialog() returns the four rate ids in the order title, message, positive, negative, and closeGameDialog() and leaveTestDialog() each return a title and a message. restoreDialog refers to string_p0, which is declared later in the file. That is legal, because a method body may refer to any static field of its class. The RATE comment says nothing groups those ids, which will no longer be true, so I am rewriting it to say that rateDialog returns them together in their declared order.

For counts, activityLabel(int) and failedCountLabel(int) return the singular id when the count is exactly 1 and the plural id for everything else, including 0 and negative values. These are plain string resources, not quantity resources, so the class cannot defer to locale plural rules. Exactly-one is the rule that fits two forms. The comment on LABEL_SINGULAR and LABEL_PLURAL currently says this class does no choosing, so I am replacing it with a description of failedCountLabel and its pairing with activityLabel.

The position strings need more care, because their shapes differ. positionParts(int position, boolean learnMode) returns a one-element array for position 0, holding either positionZeroLearnMessage or positionZeroPracticeMessage. For position 1 it returns the prefix followed by the learn or practice suffix, and position 2 works the same way. Any other position throws IllegalArgumentException. There is no sensible id to return there, and returning a wrong message silently would be worse. I considered separate methods for prefix and suffix, but one array keeps the unit that a caller actually shows together.

The three settings toggles get examModeState(boolean), orderState(boolean) and textSizeState(boolean). Each returns the on id for true and the off id for false. passLevel(int) maps 0, 1 and 2 to low, medium and high, and throws IllegalArgumentException for any other index. The comment above the pass levels says no percentages are attached here. That stays true, because the method maps an index and not a percentage.

I considered making the fields final or private and exposing only the selectors. That would be tidier, but the header documents reassignment as allowed, and callers read the fields directly, for example StringRes.cancel in Dialogs and StringRes.correctAnswer in LayoutBuilders. Changing visibility would break them, and finality would break the documented reassignment, so the fields stay exactly as they are. I also decided against taking a Context and returning text. The file imports nothing beyond R, and keeping the selectors pure id functions makes them usable and testable anywhere, with getString left to the caller as it is today.

No existing field value, name or initialiser changes, so every current caller compiles and resolves the same ids. ExamSettingsActivity's getString(StringRes.exam_mode_off) still returns the same text, and AdController's dialogTitle and dialogMessage are untouched. Adding methods to an abstract class with no instances changes nothing in its initialisation order, because the methods run only when they are called.

A test should check each selector against the fields it reads. It should cover textSizeSummary and textSizeTitle at 1 and at another value, the singular rule at 0, 1 and 2, and positionParts for positions 0, 1 and 2 in both modes, including the array lengths of one and two. It should check that positionParts(3, true) and passLevel(-1) throw. It should reassign a field such as string_T, call the selector, check that the new value comes back, and restore the field afterwards. It should also write into an array returned by rateDialog and confirm that a second call still returns the original ids.

@@ -79,6 +79,18 @@
      */
     public static int string_T = 0x7f0f0091;
     public static int string_U = 0x7f0f0092;
+
+    /**
+     * Returns the id of the text size summary for the given size: string_T when the size is 1 and
+     * string_U for any other size. The fields are read on every call, so a reassigned field is
+     * honoured.
+     *
+     * @param textSize the current text size setting
+     * @return the string resource id of the summary
+     */
+    public static int textSizeSummary(int textSize) {
+        return textSize == 1 ? string_T : string_U;
+    }
     public static int string_V = 0x7f0f0096;
     public static int string_W = 0x7f0f0099;
     /**
@@ -86,6 +98,16 @@
      * message.
      */
     public static int string_X = 0x7f0f009a;
+
+    /**
+     * Returns the ids of the restore dialog in a new array: the title string_X first and the
+     * message string_p0 second.
+     *
+     * @return a fresh array holding the title id and the message id
+     */
+    public static int[] restoreDialog() {
+        return new int[] {string_X, string_p0};
+    }
     public static int string_Y = 0x7f0f009b;
     public static int string_Z = 0x7f0f00a8;
 
@@ -101,6 +123,17 @@
      */
     public static int string_f0 = 0x7f0f00b6;
     public static int string_g0 = 0x7f0f00b7;
+
+    /**
+     * Returns the id of the text size title for the given size: string_g0 when the size is 1 and
+     * string_f0 for any other size. The fields are read on every call.
+     *
+     * @param textSize the current text size setting
+     * @return the string resource id of the title
+     */
+    public static int textSizeTitle(int textSize) {
+        return textSize == 1 ? string_g0 : string_f0;
+    }
     public static int string_h0 = 0x7f0f00b8;
     public static int string_i0 = 0x7f0f00b9;
     public static int string_j0 = 0x7f0f00bb;
@@ -154,13 +187,23 @@
     // Screen helpers (app.bible)
     public static int SHARE_CHOOSER = R.string.share_chooser;
     /**
-     * RATE_TITLE, RATE_MESSAGE, RATE_POSITIVE and RATE_NEGATIVE are four independent ids; nothing
-     * in this class groups them beyond their order.
+     * RATE_TITLE, RATE_MESSAGE, RATE_POSITIVE and RATE_NEGATIVE are four independent fields;
+     * rateDialog returns their current values together, in this order.
      */
     public static int RATE_TITLE = R.string.rate_title;
     public static int RATE_MESSAGE = R.string.rate_message;
     public static int RATE_POSITIVE = R.string.rate_positive;
     public static int RATE_NEGATIVE = R.string.rate_negative;
+
+    /**
+     * Returns the ids of the rate dialog in a new array: title, message, positive button and
+     * negative button.
+     *
+     * @return a fresh four-element array of string resource ids
+     */
+    public static int[] rateDialog() {
+        return new int[] {RATE_TITLE, RATE_MESSAGE, RATE_POSITIVE, RATE_NEGATIVE};
+    }
     public static int correctAnswer = R.string.correctAnswer;
     public static int noAnswer = R.string.noAnswer;
     public static int speaker = R.string.speaker;
@@ -168,6 +211,17 @@
     public static int play = R.string.play;
     public static int activitySingular = R.string.activitySingular;
     public static int activityPlural = R.string.activityPlural;
+
+    /**
+     * Returns activitySingular when the count is exactly 1 and activityPlural for any other
+     * count, including 0 and negative values.
+     *
+     * @param count the number of activities being described
+     * @return the string resource id of the matching label
+     */
+    public static int activityLabel(int count) {
+        return count == 1 ? activitySingular : activityPlural;
+    }
     public static int redo = R.string.redo;
     public static int learnModeTitle = R.string.learnModeTitle;
     public static int defaultTitle = R.string.defaultTitle;
@@ -211,6 +265,31 @@
     public static int positionTwoPrefix = R.string.positionTwoPrefix;
     public static int positionTwoLearnSuffix = R.string.positionTwoLearnSuffix;
     public static int positionTwoPracticeSuffix = R.string.positionTwoPracticeSuffix;
+
+    /**
+     * Returns the ids that make up the position message. For position 0 the array holds one id,
+     * the learn or practice message. For positions 1 and 2 it holds the prefix followed by the
+     * learn or practice suffix.
+     *
+     * @param position the position, 0, 1 or 2
+     * @param learnMode true for the learn texts, false for the practice texts
+     * @return a fresh array of string resource ids
+     * @throws IllegalArgumentException if the position is not 0, 1 or 2
+     */
+    public static int[] positionParts(int position, boolean learnMode) {
+        switch (position) {
+            case 0:
+                return new int[] {learnMode ? positionZeroLearnMessage : positionZeroPracticeMessage};
+            case 1:
+                return new int[] {positionOnePrefix,
+                        learnMode ? positionOneLearnSuffix : positionOnePracticeSuffix};
+            case 2:
+                return new int[] {positionTwoPrefix,
+                        learnMode ? positionTwoLearnSuffix : positionTwoPracticeSuffix};
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
     public static int shareQuestion = R.string.shareQuestion;
     public static int shareDownload = R.string.shareDownload;
     /**
@@ -227,13 +306,43 @@
      */
     public static int dialogTitle = R.string.leaveTestTitle;
     public static int dialogMessage = R.string.leaveTestMessage;
+
+    /**
+     * Returns the ids of the close-game dialog in a new array: closeGameTitle, then
+     * closeGameMessage.
+     *
+     * @return a fresh array holding the title id and the message id
+     */
+    public static int[] closeGameDialog() {
+        return new int[] {closeGameTitle, closeGameMessage};
+    }
+
+    /**
+     * Returns the ids of the leave-test dialog in a new array: dialogTitle, then dialogMessage.
+     *
+     * @return a fresh array holding the title id and the message id
+     */
+    public static int[] leaveTestDialog() {
+        return new int[] {dialogTitle, dialogMessage};
+    }
     // Test-type menu: the failed questions' count
     public static int LABEL_SINGULAR = R.string.LABEL_SINGULAR;
     /**
      * LABEL_SINGULAR and LABEL_PLURAL are separate ids, like activitySingular and activityPlural
-     * above; this class does no choosing between them.
+     * above; failedCountLabel chooses between them with the same rule as activityLabel.
      */
     public static int LABEL_PLURAL = R.string.LABEL_PLURAL;
+
+    /**
+     * Returns LABEL_SINGULAR when the count is exactly 1 and LABEL_PLURAL for any other count,
+     * including 0 and negative values.
+     *
+     * @param count the number of failed questions
+     * @return the string resource id of the matching label
+     */
+    public static int failedCountLabel(int count) {
+        return count == 1 ? LABEL_SINGULAR : LABEL_PLURAL;
+    }
 
     // Exam screen (app.exam): the unanswered counter, the titles of the screens it opens, the
     // paused notice
@@ -264,6 +373,36 @@
     public static int text_size_summary = R.string.text_size_summary;
     public static int text_size_on = R.string.text_size_on;
     public static int text_size_off = R.string.text_size_off;
+
+    /**
+     * Returns exam_mode_on when the exam mode is on and exam_mode_off otherwise.
+     *
+     * @param on whether exam mode is on
+     * @return the string resource id of the state text
+     */
+    public static int examModeState(boolean on) {
+        return on ? exam_mode_on : exam_mode_off;
+    }
+
+    /**
+     * Returns order_on when the order setting is on and order_off otherwise.
+     *
+     * @param on whether the order setting is on
+     * @return the string resource id of the state text
+     */
+    public static int orderState(boolean on) {
+        return on ? order_on : order_off;
+    }
+
+    /**
+     * Returns text_size_on when the text size setting is on and text_size_off otherwise.
+     *
+     * @param on whether the text size setting is on
+     * @return the string resource id of the state text
+     */
+    public static int textSizeState(boolean on) {
+        return on ? text_size_on : text_size_off;
+    }
     /**
      * Reads settings_reset_title, not a resource named reset_title.
      */
@@ -283,6 +422,27 @@
     public static int pass_level_low = R.string.pass_level_low;
     public static int pass_level_medium = R.string.pass_level_medium;
     public static int pass_level_high = R.string.pass_level_high;
+
+    /**
+     * Returns the pass level label for an index: 0 for pass_level_low, 1 for pass_level_medium
+     * and 2 for pass_level_high.
+     *
+     * @param level the level index, 0, 1 or 2
+     * @return the string resource id of the label
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
+     */
+    public static int passLevel(int level) {
+        switch (level) {
+            case 0:
+                return pass_level_low;
+            case 1:
+                return pass_level_medium;
+            case 2:
+                return pass_level_high;
+            default:
+                throw new IllegalArgumentException("Unknown pass level: " + level);
+        }
+    }
     public static int correct_answers = R.string.correct_answers;
     public static int current_value = R.string.current_value;
     public static int other_apps_title = R.string.other_apps_title;
